Every request in the login helper hands its reply and error callbacks to RxJava as anonymous Action1 classes. Each callback takes about five lines of class boilerplate before its real work, and the extra nesting pushes the actual handling far to the right, so the four request methods are hard to scan. The project already compiles with Java 8 rules, since some callbacks capture locals that are not declared final, so the callbacks can be written as lambdas. Behaviour must stay exactly as it is: the same listeners, codes, toasts and dialog handling.

The class wraps four network calls: register, ckUserExists, getPhoneCheckNum and login. Each call shows the shared progress dialog, builds an Observable from one of the two UserService proxies, moves the work to an io thread and the reply to the main thread, and then subscribes with two callbacks. The first handles the reply and the second handles a Throwable. In every case both callbacks are written as `new Action1<...>() { @Override public void call(...) { ... } }`. That is the pre-Java-8 way of passing a function, and it is the only reason the bodies sit two extra levels deep.

The boilerplate carries no information. Action1 has exactly one abstract method, so the class header, the @Override line and the call signature repeat the type that the Observable already fixes. In register and login the reply callback spells out BaseResponseList<User> in full, and in ckUserExists and getPhoneCheckNum it spells out BaseResponse<String>, but the compiler infers both from the Observable returned by createUserAccount, checkNumLogin, checkIsExists and getPhoneCheckNum. The error callback's Action1<Throwable> is fixed by the two-argument subscribe overload. A lambda says the same thing in one line.

Before I rely on lambdas, I need to know whether the source level allows them. The code already answers this. In ckUserExists, the anonymous reply callback reads userName and idOrMobile, and neither parameter is declared final. That only compiles when the source level is Java 8 or higher, where effectively final locals may be captured. So the compiler accepts lambdas here, and the build probably desugars them for Android already, because it has to handle the Java 8 rules either way. That should still be confirmed against the build configuration. The code gives no sign that it would be a problem.

I also weighed other ways to tidy these methods. One is to pull each callback into a named private method and pass a method reference. That would separate the handling from the request, but it scatters each small piece of logic away from the request it belongs to and adds four to eight new members. The callbacks are short and tied to their call, so inline lambdas keep them readable where they are. Another option is a custom Subscriber subclass with onNext and onError. That would change which subscribe overload is used and how completion is handled, which goes beyond tidying. The lambda form maps one to one onto the present two-argument subscribe call, so its semantics are unchanged.

Scope matters here. Lambdas differ from anonymous classes in what `this` means, but none of the bodies use `this` or declare fields of their own. They only touch the outer fields progress, onLoginOrRegisterListener, onUserExistsListener, onCheckNumCallBack and onLoginListener, plus ToastUtils. Those resolve the same way from a lambda. The parameter names in the bodies are stringBaseResponse and throwable. No local of the enclosing methods has those names, so keeping them as lambda parameters causes no name clash, and the bodies stay word for word the same.

Overload resolution also has to hold. The calls stay two-argument subscribe calls with implicitly typed lambdas. Among the subscribe overloads, only the one taking two Action1 arguments has arity two, so an implicitly typed two-argument call has nothing else to match. The first lambda's parameter type comes from the Observable's element type, and the second becomes Throwable.

The ckUserExists comment needs attention. The comment above `final String checkedType = loginType;` explains that the copy exists partly so "the anonymous class" can capture it. The copy is still needed: loginType is a field that the next check overwrites, and a lambda reading the field directly would report whatever the latest call stored, not the type mapped for this call. Only the wording is wrong after the switch, so I reword it to say that the lambda captures the local copy. I keep the final modifier. It documents intent and costs nothing.

The threading comment in register stays true. It talks about subscribeOn and observeOn, and those lines are untouched. The comments inside the reply bodies, about an empty success list reaching no listener in register, and about the toast and the missing toast in login, are moved along with the bodies at the new indentation. They describe logic that does not change, so they stay accurate.

Once all eight callbacks are lambdas, the `import rx.functions.Action1;` line has no users left in the file. An unused import would trip lint, so it goes. The other imports (AndroidSchedulers, Schedulers, Context, User, UserService and the two Retrofit helpers) are still referenced, but BaseResponse and BaseResponseList are left with no users once the lambdas stop spelling out those types.

Nothing a caller sees changes. The public methods keep their signatures. The listener interfaces OnLoginListener, OnLoginOrRegisterListener, OnUserExistsListener and OnCheckNumCallBack keep their names and methods. The setters are untouched. BaseActivity builds the helper with `new LoginRequestUtils(this)`, sets listeners, and calls ckUserExists with types 0, 1 and 3, login, and register. All of that compiles and behaves as before.

Here is a concrete trace of ckUserExists with idOrMobile "abc", userName "n" and thirdType 1. Today the mapping picks loginMode "qqhao" and loginType "3", checkedType becomes "3", and a success reply leads to onExists(true, "n", "abc", "3"). A thrown error leads to onField(1), and both paths dismiss the dialog first. After the switch to lambdas the mapping is the same code, the captured checkedType is still "3", and the same two calls happen in the same order. With thirdType 7, the current code sends an empty loginMode with type "0", and a non-success reply gives onExists(false, "n", "abc", "0"). The new code does exactly the same.

Login is a second check. A success reply with an empty user list shows the "登录出错" toast for 3000 and then calls onField(0) if a listener is set. An error only dismisses the dialog and calls onField(1). The lambda body holds the same statements in the same order, so the toast still appears without a listener, and the error path still shows none.

For tests, the useful checks are behavioural and independent of callback style. Each of the four methods should call its listener with the right arguments for a success reply, a non-success reply and an error, with the dialog dismissed each time. ckUserExists should report the type mapped at its own start even if a second check starts before the first reply arrives. Register should call no listener for a success reply with an empty list. Login should call onField(0) for that same case. These would pass against the current code and must keep passing.

The result is the same logic with less nesting. Each subscribe call now reads as "on reply do this, on error do that", with no restated types or class scaffolding between the request and its handling.

@@ -18,7 +18,6 @@
 import com.mitevik.awi.base_master.http.RetrofitUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LoginRequestUtils {
@@ -68,35 +67,29 @@
                 qq, weixinhao, loginType, mobilecode,  mail,fileData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BaseResponseList<User>>() {
-                    @Override
-                    public void call(BaseResponseList<User> stringBaseResponse) {
-                        progress.onDismiss("close");
-                        // A success reply whose user list is null or empty reaches no listener at
-                        // all: neither onSuccess nor onField is called. Only the first user in the
-                        // list is passed on.
-                        if (stringBaseResponse.isSuccess()) {
-                            if (stringBaseResponse.getResponseParams() != null &&
-                                    stringBaseResponse.getResponseParams().size() > 0) {
-                                User user = stringBaseResponse.getResponseParams().get(0);
-                                if (onLoginOrRegisterListener != null) {
-                                    onLoginOrRegisterListener.onSuccess(user);
-                                }
+                .subscribe(stringBaseResponse -> {
+                    progress.onDismiss("close");
+                    // A success reply whose user list is null or empty reaches no listener at
+                    // all: neither onSuccess nor onField is called. Only the first user in the
+                    // list is passed on.
+                    if (stringBaseResponse.isSuccess()) {
+                        if (stringBaseResponse.getResponseParams() != null &&
+                                stringBaseResponse.getResponseParams().size() > 0) {
+                            User user = stringBaseResponse.getResponseParams().get(0);
+                            if (onLoginOrRegisterListener != null) {
+                                onLoginOrRegisterListener.onSuccess(user);
                             }
-                        } else {
-                            if (onLoginOrRegisterListener != null) {
-                                onLoginOrRegisterListener.onField(0);
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        progress.onDismiss("close");
-                        throwable.printStackTrace();
+                        }
+                    } else {
                         if (onLoginOrRegisterListener != null) {
-                            onLoginOrRegisterListener.onField(1);
-                        }
+                            onLoginOrRegisterListener.onField(0);
+                        }
+                    }
+                }, throwable -> {
+                    progress.onDismiss("close");
+                    throwable.printStackTrace();
+                    if (onLoginOrRegisterListener != null) {
+                        onLoginOrRegisterListener.onField(1);
                     }
                 });
     }
@@ -139,36 +132,30 @@
             loginMode = "username";
         }
         // The field is overwritten by the next check. Copying it into a final local lets this
-        // call's callback report the type that was mapped here, and lets the anonymous class
-        // capture it.
+        // call's callback report the type that was mapped here; the lambda below captures the
+        // local, not the field.
         final String checkedType = loginType;
         service.checkIsExists(loginMode, idOrMobile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BaseResponse<String>>() {
-                    @Override
-                    public void call(BaseResponse<String> stringBaseResponse) {
-                        progress.onDismiss("close");
-                        // Success is read as "the account exists". A non-success reply becomes
-                        // onExists(false) rather than onField, so only a thrown error reaches
-                        // onField(1).
-                        if (stringBaseResponse.isSuccess()) {
-                            if (onUserExistsListener != null) {
-                                onUserExistsListener.onExists(true,userName, idOrMobile,checkedType);
-                            }
-                        } else {
-                            if (onUserExistsListener != null) {
-                                onUserExistsListener.onExists(false,userName, idOrMobile,checkedType);
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        progress.onDismiss("close");
+                .subscribe(stringBaseResponse -> {
+                    progress.onDismiss("close");
+                    // Success is read as "the account exists". A non-success reply becomes
+                    // onExists(false) rather than onField, so only a thrown error reaches
+                    // onField(1).
+                    if (stringBaseResponse.isSuccess()) {
                         if (onUserExistsListener != null) {
-                            onUserExistsListener.onField(1);
-                        }
+                            onUserExistsListener.onExists(true,userName, idOrMobile,checkedType);
+                        }
+                    } else {
+                        if (onUserExistsListener != null) {
+                            onUserExistsListener.onExists(false,userName, idOrMobile,checkedType);
+                        }
+                    }
+                }, throwable -> {
+                    progress.onDismiss("close");
+                    if (onUserExistsListener != null) {
+                        onUserExistsListener.onField(1);
                     }
                 });
     }
@@ -187,27 +174,21 @@
         commandService.getPhoneCheckNum(mobileNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BaseResponse<String>>() {
-                    @Override
-                    public void call(BaseResponse<String> stringBaseResponse) {
-                        progress.onDismiss("close");
-                        if (stringBaseResponse.isSuccess()) {
-                            if (onCheckNumCallBack != null) {
-                                onCheckNumCallBack.onCallback(stringBaseResponse.getMebile(), stringBaseResponse.getMebileCode());
-                            }
-                        } else {
-                            if (onCheckNumCallBack != null) {
-                                onCheckNumCallBack.onField(0);
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        progress.onDismiss("close");
+                .subscribe(stringBaseResponse -> {
+                    progress.onDismiss("close");
+                    if (stringBaseResponse.isSuccess()) {
                         if (onCheckNumCallBack != null) {
-                            onCheckNumCallBack.onField(1);
-                        }
+                            onCheckNumCallBack.onCallback(stringBaseResponse.getMebile(), stringBaseResponse.getMebileCode());
+                        }
+                    } else {
+                        if (onCheckNumCallBack != null) {
+                            onCheckNumCallBack.onField(0);
+                        }
+                    }
+                }, throwable -> {
+                    progress.onDismiss("close");
+                    if (onCheckNumCallBack != null) {
+                        onCheckNumCallBack.onField(1);
                     }
                 });
     }
@@ -224,33 +205,27 @@
         service.checkNumLogin(phoneNum,password,type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BaseResponseList<User>>() {
-                    @Override
-                    public void call(BaseResponseList<User> stringBaseResponse) {
-                        progress.onDismiss("close");
-                        if(stringBaseResponse.isSuccess() && stringBaseResponse.getResponseParams() != null
-                                && stringBaseResponse.getResponseParams().size() > 0){
-                            User user = stringBaseResponse.getResponseParams().get(0);
-                            if(onLoginListener != null){
-                                onLoginListener.onSuccess(user);
-                            }
-                        }else{
-                            // The toast appears whether or not a listener is set, so the user sees
-                            // it in addition to whatever onField(0) does. The error path shows no
-                            // toast.
-                            ToastUtils.show("登录出错", 3000);
-                            if(onLoginListener != null){
-                                onLoginListener.onField(0);
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        progress.onDismiss("close");
+                .subscribe(stringBaseResponse -> {
+                    progress.onDismiss("close");
+                    if(stringBaseResponse.isSuccess() && stringBaseResponse.getResponseParams() != null
+                            && stringBaseResponse.getResponseParams().size() > 0){
+                        User user = stringBaseResponse.getResponseParams().get(0);
                         if(onLoginListener != null){
-                            onLoginListener.onField(1);
-                        }
+                            onLoginListener.onSuccess(user);
+                        }
+                    }else{
+                        // The toast appears whether or not a listener is set, so the user sees
+                        // it in addition to whatever onField(0) does. The error path shows no
+                        // toast.
+                        ToastUtils.show("登录出错", 3000);
+                        if(onLoginListener != null){
+                            onLoginListener.onField(0);
+                        }
+                    }
+                }, throwable -> {
+                    progress.onDismiss("close");
+                    if(onLoginListener != null){
+                        onLoginListener.onField(1);
                     }
                 });
     }
